The landing rows' + and − buttons are the main way to fill the basket, yet only the platter test checks them, for one item with a whole-number minimum. Several cases are never covered: a fractional minimum such as 0.25 with its steps, a − tap on an item that has no basket entry (including a sold-out one), entries for items on different tabs, and whether the basket survives a fresh start. Tests should pin these down, so that a change to the quantity logic or the stored basket cannot break ordering unnoticed.

The test class walks the browsing screens, and the only place it checks the basket controls on a landing row is `itemPageShowsTheItemAndChangesTheBasketLikeTheRow`. That test sets up one item with `min_qty` 2 and `step_increment` 0.5, taps + twice to reach 2.5, taps − twice to reach an empty basket, and then compares the row with the item page. It is a good check of the item page matching the row, but it leaves most of the row's own basket behaviour open.

The first gap is fractional minimums. With a minimum of 2, the first tap lands on a whole number, so the test cannot tell whether the app treats the minimum as a real quantity or rounds it. Vendors that sell by weight can plausibly set a minimum like 0.25 kg. I want a row whose every quantity is fractional, so that the first tap, each further step and each step back are all visible as exact strings.

I pick a minimum of 0.25 and a step of 0.5 on purpose. All three values reached going up, 0.25, 0.75 and 1.25, have exact binary forms, so no floating-point noise can creep into the stored string, and none of them is whole, so the check does not depend on whether the app writes 1 or 1.0. Under the current lines no test sets such an item at all. Under the new test, one tap stores "0.25" in `item_qty`, two more give "1.25", and the row's `landing_page_item_qty` shows "1.25". The steps down then go 0.75, 0.25, and from the minimum straight out of the basket, the same rule the platter test already relies on when 2 drops to 0.

The second gap is the − button on an item with no entry. The landing test shows that a sold-out item hides its + button, but nothing checks what − does when there is nothing to take away, on an in-stock item or on the sold-out one. A crash or a stray entry with a zero or negative quantity would go unnoticed. The new case taps − on Carrot twice and on the sold-out chicken once, and expects `cart()` to stay empty. It then puts Carrot in the basket and taps − on the chicken again, expecting the basket to hold Carrot's entry only.

The third gap is entries across tabs and across starts. The platter test only ever has one entry in the basket. I want Carrot, Beans and Rye Bread, spread over two tabs, each to get its own entry keyed by item id. After the user returns to the first tab, its rows should still show their counts, 3 and 1. After `launch()` runs again, the fresh LandingPage should read the same stored basket back. Rye Bread then goes from 2 down through its minimum of 1 and out, which shows that rows on a restarted screen still edit the stored entries instead of a copy held in memory. `minOrderCard` already relies on `launch()` starting the app again within one test, and the stored basket probably lives in shared preferences that persist for the whole test, so the relaunch is a fair model of a user coming back.

These cases need a few helpers. `item()` fixes the minimum and step at 1, and the platter test overrides them by hand with two `addProperty` calls. With a second test needing the same override, I add a small `stepped()` helper that sets both fields and returns the item, so an item can be built inline inside `category(...)`. I also move the platter test onto it. That keeps the same values, 2 and 0.5, and leaves all of its checks as they are. The header comment and `item()`'s javadoc both describe the fixed 1s, so both must now point at `stepped()`.

I considered adding parameters to `item()` for the minimum and step. That would grow an already long positional list, and every existing call would have to change. It would also hide the fact that 1 and 1 are the normal case. A wrapper that only the unusual items pass through reads better and matches how `platter` is already treated.

For reading the basket I add `qty(id)`, which gives the stored `item_qty` or null, and `ids()`, which gives the sorted list of keys. The sorting follows the reasoning in `found()`: a map's stored order is not something the app promises, so the check should not rest on it. `tap(row, button, times)` replaces strings of identical `performClick()` lines. I keep the existing platter test's explicit clicks as they are, since they read fine and changing them adds nothing.

One edge case is RecyclerView rebinding. After a basket change the adapter may be notified, and a row view held from before could, in principle, be rebound to another item. To stay safe, the new tests look rows up again by name with `row()` before each group of taps and after `idle()`. The same pattern appears where the platter test re-finds "Meat Platter" after coming back from the item page.

Another edge case is the ViewPager keeping the neighbouring page alive. `row()` searches the whole decor view, so Rye Bread's row might be found even before its tab is selected. The new test still selects the tab and idles first, as the platter test does. That way it does not depend on the pager's offscreen limit, and it reflects what a user does.

I also have to be careful which integer quantities I assert as strings. For the stored basket, whole numbers might be written with a trailing ".0", and nothing here shows which form the app uses. For whole-number items I therefore assert on the row's quantity text, which the platter test already shows reads "2" for two, and on the set of ids. I never compare a whole-number `item_qty` string directly. Fractional values are asserted in the basket because those strings are exact.

Taken together, the new tests pin down that the first + tap jumps to the minimum, whatever it is, and that each further tap adds one step. They also pin down that − walks back step by step and removes the entry from the minimum, that − with no entry changes nothing, and that each item gets its own entry whatever tab it is on. Finally, a restarted landing page shows and edits the stored basket. Nothing existing is loosened: the platter test keeps its values and every assertion. The new cases build catalogues of their own, so the other tests are untouched.

@@ -4,7 +4,8 @@
  * search, offers, super categories and drawer entries. Tests fill data through setting(),
  * catalogue() and vendor() before serve() and launch(); minOrderCard() instead changes settings
  * after serve() and relaunches for every case. Here item() fixes minimum and step at 1 and takes a
- * description and a veg mark. row() and find() match only the landing page's item-name view.
+ * description and a veg mark; stepped() gives an item other values. row() and find() match only the
+ * landing page's item-name view, and tap() repeats a row button's click.
  * Results are read from views, from the stored basket and from the next started intent.
  */
 package com.garvizo.vendorzapp;
@@ -139,12 +140,64 @@
     }
 
     @Test
+    public void rowStepsThroughAFractionalMinimumAndStep() {
+        // A minimum of 0.25 with a step of 0.5 keeps every quantity off whole numbers, and each of
+        // 0.25, 0.75 and 1.25 is exact in binary, so the stored strings can be compared as they are.
+        catalogue(category("41", "Spices", "", "0",
+                stepped(item("411", "Saffron", "", "900", "0", "1", "10"), "0.25", "0.5")));
+        serve();
+        launch();
+        LandingPage landing = follow(LandingPage.class);
+        // The first tap jumps from nothing straight to the minimum.
+        tap(row(landing, "Saffron"), R.id.landing_page_increase, 1);
+        assertEquals("0.25", qty("411"));
+        // Each later tap adds one step: 0.25 + 0.5 = 0.75, then 1.25.
+        tap(row(landing, "Saffron"), R.id.landing_page_increase, 2);
+        assertEquals("1.25", qty("411"));
+        assertEquals(Arrays.asList("411"), ids());
+        idle();
+        // The row shows the same quantity that the basket stores.
+        assertEquals("1.25", text(row(landing, "Saffron"), R.id.landing_page_item_qty));
+        // Going down takes one step at a time until the minimum, then leaves the basket at once.
+        tap(row(landing, "Saffron"), R.id.landing_page_decrease, 1);
+        assertEquals("0.75", qty("411"));
+        tap(row(landing, "Saffron"), R.id.landing_page_decrease, 1);
+        assertEquals("0.25", qty("411"));
+        tap(row(landing, "Saffron"), R.id.landing_page_decrease, 1);
+        assertNull(qty("411"));
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void decreaseWithoutAnEntryLeavesTheBasketAlone() {
+        // Carrot is in stock and the chicken is sold out, as on the first landing test.
+        catalogue(category("52", "Vegetables", "", "0",
+                item("521", "Carrot", "", "40", "0", "1", "10"),
+                item("522", "Chicken Curry Cut", "", "250", "0", "2", "0")));
+        serve();
+        launch();
+        LandingPage landing = follow(LandingPage.class);
+        // A decrease on an item with no basket entry has nothing to take away, however often it
+        // comes.
+        tap(row(landing, "Carrot"), R.id.landing_page_decrease, 2);
+        assertTrue(cart().isEmpty());
+        // The sold-out chicken hides its + button; its decrease adds nothing either.
+        tap(row(landing, "Chicken Curry Cut"), R.id.landing_page_decrease, 1);
+        assertTrue(cart().isEmpty());
+        // With Carrot in the basket, a decrease on the chicken leaves Carrot's entry as the only
+        // one.
+        tap(row(landing, "Carrot"), R.id.landing_page_increase, 1);
+        tap(row(landing, "Chicken Curry Cut"), R.id.landing_page_decrease, 1);
+        assertEquals(Arrays.asList("521"), ids());
+        idle();
+        assertEquals("1", text(row(landing, "Carrot"), R.id.landing_page_item_qty));
+    }
+
+    @Test
     public void itemPageShowsTheItemAndChangesTheBasketLikeTheRow() {
         // Veg mark 2 is non-veg. A minimum of 2 and a step of 0.5 replace the helper's 1s, and two
         // image paths fill the gallery.
-        JsonObject platter = item("621", "Meat Platter", "Grilled meats for two.", "500", "450", "2", "10");
-        platter.addProperty("min_qty", "2");
-        platter.addProperty("step_increment", "0.5");
+        JsonObject platter = stepped(item("621", "Meat Platter", "Grilled meats for two.", "500", "450", "2", "10"), "2", "0.5");
         platter.add("images", JsonParser.parseString("['img/p1.png','img/p2.png']"));
         catalogue(category("61", "Fruits", "", "0", item("611", "Apple", "Crisp.", "120", "0", "1", "20")),
                 category("62", "Party Boxes", "", "1", platter, item("622", "Veg Box", "Greens.", "300", "0", "1", "10")));
@@ -187,6 +240,44 @@
         // Back returns to the Party Boxes tab, and its row shows the 2 set on the item page.
         assertEquals(1, ((ViewPager) landing.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("2", text(row(landing, "Meat Platter"), R.id.landing_page_item_qty));
+    }
+
+    @Test
+    public void basketKeepsOneEntryPerItemAcrossTabsAndRelaunch() {
+        // Two items on the first tab and one on the second, all with the helper's minimum and step
+        // of 1.
+        catalogue(category("52", "Vegetables", "", "0", item("521", "Carrot", "", "40", "0", "1", "10"),
+                        item("522", "Beans", "", "60", "0", "1", "10")),
+                category("51", "Bakery", "", "0", item("511", "Rye Bread", "", "60", "0", "0", "5")));
+        serve();
+        launch();
+        LandingPage landing = follow(LandingPage.class);
+        TabLayout tabs = landing.findViewById(R.id.tabLayout);
+        tap(row(landing, "Carrot"), R.id.landing_page_increase, 3);
+        tap(row(landing, "Beans"), R.id.landing_page_increase, 1);
+        tabs.getTabAt(1).select();
+        idle();
+        tap(row(landing, "Rye Bread"), R.id.landing_page_increase, 2);
+        // Entries are keyed by item id, one per item, whichever tab the taps came from.
+        assertEquals(Arrays.asList("511", "521", "522"), ids());
+
+        // Back on the first tab, its rows still show the counts kept for them.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals("3", text(row(landing, "Carrot"), R.id.landing_page_item_qty));
+        assertEquals("1", text(row(landing, "Beans"), R.id.landing_page_item_qty));
+
+        // A fresh start reads the stored basket back into the rows of both tabs.
+        launch();
+        landing = follow(LandingPage.class);
+        assertEquals(Arrays.asList("511", "521", "522"), ids());
+        assertEquals("3", text(row(landing, "Carrot"), R.id.landing_page_item_qty));
+        ((TabLayout) landing.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        assertEquals("2", text(row(landing, "Rye Bread"), R.id.landing_page_item_qty));
+        // The restarted rows change the stored entries: 2 steps down to the minimum of 1, then out.
+        tap(row(landing, "Rye Bread"), R.id.landing_page_decrease, 2);
+        assertEquals(Arrays.asList("521", "522"), ids());
     }
 
     @Test
@@ -389,14 +480,22 @@
     }
 
     /**
-     * min_qty and step_increment are always 1 here; a test that needs other values overwrites them
-     * on the returned object, as the platter test does.
+     * min_qty and step_increment are always 1 here; a test that needs other values passes the
+     * returned object through stepped(), as the platter and saffron tests do.
      */
     private static JsonObject item(String id, String name, String description, String reg, String offer, String veg, String stock) {
         return JsonParser.parseString(String.format("{item_id:'%s',item_name:'%s',item_description:'%s',item_reg_price:'%s',"
                 + "item_offer_price:'%s',item_unit:'kg',item_purchase_unit:'kg',min_qty:'1',step_increment:'1',item_img_url:'',"
                 + "pieces_per_unit:'0',veg_non_veg_status:'%s',available_item_quantity:'%s',images:[]}",
                 id, name, description, reg, offer, veg, stock)).getAsJsonObject();
+    }
+
+    /** Sets an item's minimum and step in place of the 1s that item() fixes, and gives the item back. */
+    private static JsonObject stepped(JsonObject item, String min, String step) {
+        // addProperty replaces the fields item() wrote, so the item keeps one value for each.
+        item.addProperty("min_qty", min);
+        item.addProperty("step_increment", step);
+        return item;
     }
 
     private static List<String> tabs(LandingPage landing) {
@@ -442,6 +541,24 @@
         Map<String, Map<String, String>> cart = new Gson().fromJson(prefs.getString("cartItemsString", ""),
                 new TypeToken<Map<String, Map<String, String>>>() {}.getType());
         return cart == null ? new HashMap<String, Map<String, String>>() : cart;
+    }
+
+    /** The stored quantity of this item, or null when the basket has no entry for it. */
+    private static String qty(String id) {
+        Map<String, String> entry = cart().get(id);
+        return entry == null ? null : entry.get("item_qty");
+    }
+
+    /** The ids of the items in the basket, sorted so a check does not rest on the stored order. */
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>(cart().keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Clicks one of a row's buttons this many times, as repeated taps do. */
+    private static void tap(View row, int button, int times) {
+        for (int i = 0; i < times; i++) row.findViewById(button).performClick();
     }
 
     @SuppressWarnings("unchecked")
